The draw material screen loses header changes that have not been saved. If someone edits the memo and then adds an item, the record reloads and the typed memo is replaced by the stored one. The back buttons close the screen at once, even when a memo, date or department change was never saved. Header edits should survive a reload and a screen rotation, and leaving with unsaved changes, by the on-screen buttons or system back, should ask for confirmation first. With nothing unsaved, leaving should work as it does now.

The header of this screen has three things a user can change: the memo, the date and the department. The memo lives only in the text field until save is pressed, while date and department go from their dialogs into the view model's LiveData. Nothing in the screen records whether any of these differ from what is stored, and both problems in the task follow from that.

The first problem is in fillInfo. It runs each time the info LiveData posts, and its own comment says this includes the reload after an item is added. It calls setText on etMemo with getMiscMemo without looking at what the field holds. Suppose the stored memo is "A1", the user types "A1 urgent" and then adds an item. The reload delivers "A1", and the field goes back to "A1". The user gets no sign that the text is gone.

The second problem is the way out. The backIV and tvBack cases go straight to finish, so the same "A1 urgent" disappears on one tap, as does a date just picked. System back has no handling of its own beside those two cases, so it probably closes the screen just as quietly.

Both need the same fact: is there something unsaved? For the memo I keep savedMemo, the text as last known to be stored, and compare it with the field. For date and department I record the pick itself, in pickedDate and pickedDepartment, instead of comparing values. The view model may well fill in a default date for a new record, and a comparison against an empty baseline would then call an untouched form changed. A pick in a dialog is always something the user did. The cost is that picking the value already stored also counts as a change, which at worst means one extra question.

With that in place, fillInfo can decide per field. If the memo field still equals savedMemo, the record's memo goes in as today, and savedMemo is read back from the field so that any input filter on it cannot make the two differ. If they are unequal, the typed text stays and only savedMemo moves to the record's value. In the example the field keeps "A1 urgent", savedMemo is "A1", and the change still counts as unsaved. A null memo from the record is treated as an empty string, which is what the field shows for it anyway.

The date and department labels follow the same rule: while a pick is outstanding, fillInfo leaves that label alone. The pick is in the LiveData, and saving relies on the view model for those two values, so a label showing the record's older value would contradict what a save sends. The bill number, the maker and the item list are still replaced on every load, since the user does not type them here.

Next is knowing when a save has succeeded. The remark observer already treats a message as proof that the header was stored, so that is the place to move the baseline. I remember the memo at the moment it is handed to save, in submittedMemo, and copy that value instead of rereading the field, so text typed between the tap and the answer still counts as unsaved. It is set before save is called, in case the answer arrives synchronously. Both picks are cleared at the same point.

LiveData has a trap here: a recreated activity gets the last remark again as soon as it is started. If every remark cleared the state, rotating after an earlier save would silently mark a new draft as saved. So the observer only moves the baseline when submittedMemo is set, and I deliberately do not carry submittedMemo across recreation. If the screen rotates while a save is running, the picks stay flagged and the user may be asked once without need. That is the safer direction to be wrong in.

Rotation needs the state carried over. onSaveInstanceState stores the field text, savedMemo and the two picks, and onCreate restores them before asking for the record, so the redelivered info and the fresh load both see the draft. I restore the memo explicitly because the framework puts view state back only after onStart, by which time the observers have already run. The picked date is also written back to the view model, which covers the case where the process was killed in between.

Department is different, because only its name goes into the bundle while the view model needs the whole entity. On restore the pick counts only if the view model still holds a department with that name. After a rotation it does; after a process kill it probably does not, and then the record's department is shown instead of an empty label. Whether the view model resets its own date or department while loading a record still has to be checked. If it does, the label follows the LiveData through its observer, so it at least does not misreport the value held.

For leaving, both back views now go through leaveScreen, which finishes at once when nothing is unsaved and otherwise shows the same kind of confirm dialog that item deletion uses, with the same two button texts. Confirming finishes and cancelling passes no listener, so the user stays. For system back I register an OnBackPressedCallback, which comes from the androidx.activity library this class already uses for its result launcher. I prefer it to overriding onBackPressed because it can be switched off: while the header is clean it is disabled, and back behaves exactly as the base class has it.

The callback's enabled flag has to follow the state, so updateBackCallback runs after each pick, save, load and restore, and a TextWatcher on etMemo covers typing. Setting the memo from code fires the watcher as well, possibly while savedMemo is still the old value, but fillInfo refreshes the flag again once the baseline is right. An alternative was to save the memo automatically before adding an item, but that would store text the user has not confirmed and would toast a save message in the middle of another action.

Read-only use should not be affected, provided its fields cannot be changed: the memo is filled from the record, savedMemo is read back from it, no pick happens, and the screen closes without a question. The fragments for the business query and the draw material list open this activity through an Intent on its class, and neither the class nor the extras it reads change. A result already set before leaving also stays set, because leaveScreen only decides whether finish is called.

Tests should pin down the memo across a reload: stored "A1" with field "A1 urgent" keeps the typed text, while an untouched "A1" takes a new stored value "B2". They should also check that back closes a clean screen at once and asks on a changed one, that cancelling keeps the text, and that a successful save removes the question while a failed one does not. One more case is worth having: save, type again, rotate, and confirm that the redelivered save message does not clear the new draft.

@@ -6,15 +6,20 @@
  * Saving the header goes through save(memo), and the view model's remark message then switches the
  * screen to add mode. Items are added through SMDrawMaterialAddChildActivity, whose success
  * reloads the record, and each save, delete and item add sets RESULT_OK for the caller.
+ * Header changes that are not saved yet are kept over a reload and a rotation, and leaving the
+ * screen with such changes asks for confirmation first.
  */
 package com.cq.saasapp.ui.stockmanager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelLazy;
@@ -61,6 +66,40 @@
     public DrawMaterialAdapter adapter;
 
     /**
+     * Keys for the unsaved header state in the instance state bundle.
+     */
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_SAVED_MEMO = "state_saved_memo";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_PICKED_DEPARTMENT = "state_picked_department";
+
+    /**
+     * The memo as last known to be stored. The header has an unsaved memo while the field differs
+     * from it.
+     */
+    private String savedMemo = "";
+    /**
+     * The memo handed to the last save, until its success message arrives. It is not kept over a
+     * rotation, because the view model's old message is delivered again then.
+     */
+    private String submittedMemo;
+    /**
+     * The date and the department name picked in the dialogs since the last save, or null.
+     */
+    private String pickedDate;
+    private String pickedDepartment;
+
+    /**
+     * Enabled only while the header has unsaved changes, so system back is untouched otherwise.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveScreen();
+        }
+    };
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires.
      */
@@ -80,13 +119,14 @@
     });
 
     /**
-     * One listener for every button, dispatched on view id. Both back views simply finish.
+     * One listener for every button, dispatched on view id. Both back views finish, after a
+     * question if the header has unsaved changes.
      */
     public final View.OnClickListener clickListener = it -> {
         switch (it.getId()) {
             case R.id.backIV:
             case R.id.tvBack:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tvAddChild:
                 // Items can only be attached to a saved header; the record id is empty until then.
@@ -108,7 +148,8 @@
             case R.id.tvMainInfoSave:
                 // Only the memo is read from the form here. Department and date are already held
                 // by the view model through the dialogs.
-                getViewModel().save(binding.etMemo.getText().toString());
+                submittedMemo = memoText();
+                getViewModel().save(submittedMemo);
                 break;
             default:
                 break;
@@ -138,7 +179,42 @@
             applyReadOnlyMode();
         }
         // Null for a new record: only the department and maker lists are loaded then.
+        // Unsaved changes are put back first, so that the loaded record cannot replace them.
+        if (savedInstanceState != null) {
+            restoreUnsavedHeader(savedInstanceState);
+        }
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         getViewModel().getInfo(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMO, memoText());
+        outState.putString(STATE_SAVED_MEMO, savedMemo);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putString(STATE_PICKED_DEPARTMENT, pickedDepartment);
+    }
+
+    /**
+     * Takes the unsaved header state from the bundle. The memo is set here because the views get
+     * their own state back only after the observers have run.
+     */
+    public final void restoreUnsavedHeader(Bundle state) {
+        savedMemo = state.getString(STATE_SAVED_MEMO, "");
+        binding.etMemo.setText(state.getString(STATE_MEMO, ""));
+        pickedDate = state.getString(STATE_PICKED_DATE);
+        if (pickedDate != null) {
+            getViewModel().getDate().setValue(pickedDate);
+        }
+        // Only the name is in the bundle, so the pick counts only if the view model still has
+        // that department.
+        String name = state.getString(STATE_PICKED_DEPARTMENT);
+        DepartmentEntity current = getViewModel().getDepartment().getValue();
+        if (name != null && current != null && name.equals(current.getDeptName())) {
+            pickedDepartment = name;
+        }
+        updateBackCallback();
     }
 
     public final void setupClickListeners() {
@@ -148,6 +224,21 @@
         binding.tvAddChild.setOnClickListener(clickListener);
         binding.tvDepartment.setOnClickListener(clickListener);
         binding.tvDate.setOnClickListener(clickListener);
+        // Typing in the memo can start or end the unsaved state at any time.
+        binding.etMemo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBackCallback();
+            }
+        });
         adapter = new DrawMaterialAdapter();
         // Deletion runs only from the positive button of the confirm dialog. Cancel passes no
         // listener, so nothing more happens here.
@@ -180,6 +271,15 @@
         // A save message means the header was stored: the caller gets RESULT_OK and items can
         // follow.
         getViewModel().getRemark().observe(this, it -> {
+            // Without a submitted memo this is an old message delivered again after a rotation,
+            // and it says nothing about the present changes.
+            if (submittedMemo != null) {
+                savedMemo = submittedMemo;
+                submittedMemo = null;
+                pickedDate = null;
+                pickedDepartment = null;
+                updateBackCallback();
+            }
             ToastUtilsKt.showAppToast(it);
             setResult(Activity.RESULT_OK);
             // This can run while add mode is already on. A second call leaves the same state.
@@ -225,16 +325,60 @@
         }
     }
 
-    /**
-     * Replaces every header field and the whole item list each time the info LiveData posts,
-     * including the reload after an item is added.
+    public final String memoText() {
+        return binding.etMemo.getText().toString();
+    }
+
+    /**
+     * True while the memo, the date or the department was changed here and not saved since.
+     */
+    public final boolean hasUnsavedHeader() {
+        return pickedDate != null || pickedDepartment != null || !savedMemo.equals(memoText());
+    }
+
+    /**
+     * Must run after every change to the state that hasUnsavedHeader reads.
+     */
+    public final void updateBackCallback() {
+        backCallback.setEnabled(hasUnsavedHeader());
+    }
+
+    /**
+     * Finishes at once if everything is saved, and otherwise only after the user confirms.
+     */
+    public final void leaveScreen() {
+        if (!hasUnsavedHeader()) {
+            finish();
+            return;
+        }
+        DialogHelper.instance.showConfirmDialog(this, "有未保存的修改，确认要离开吗？", "确定", "取消",
+                (dialog, which) -> finish(), null);
+    }
+
+    /**
+     * Fills the header and replaces the whole item list each time the info LiveData posts,
+     * including the reload after an item is added. Header fields with unsaved changes keep what
+     * the user entered.
      */
     public final void fillInfo(SMDrawMaterialInfoEntity it) {
         binding.tvBillNo.setText(it.getMiscNo());
-        binding.tvDepartment.setText(it.getDeptName());
-        binding.tvDate.setText(it.getMiscDate());
+        // A picked value is still waiting in the view model, so its label must go on showing it.
+        if (pickedDepartment == null) {
+            binding.tvDepartment.setText(it.getDeptName());
+        }
+        if (pickedDate == null) {
+            binding.tvDate.setText(it.getMiscDate());
+        }
         binding.tvOrderMaker.setText(it.getUserName());
-        binding.etMemo.setText(it.getMiscMemo());
+        String memo = it.getMiscMemo() != null ? it.getMiscMemo() : "";
+        if (savedMemo.equals(memoText())) {
+            binding.etMemo.setText(memo);
+            // Read back from the field, which may filter the text it is given.
+            savedMemo = memoText();
+        } else {
+            savedMemo = memo;
+        }
+        updateBackCallback();
         adapter.setItems(it.getItem());
         binding.tvOrderMakeDate.setText(it.getCreateDate());
         binding.tvPostDate.setText(it.getPostDate());
@@ -247,7 +391,9 @@
                 .setCallback(new Callback<String>() {
                     @Override
                     public void accept(String it) {
+                        pickedDate = it;
                         getViewModel().getDate().setValue(it);
+                        updateBackCallback();
                     }
                 });
     }
@@ -259,7 +405,9 @@
                 .setOnSelectListener(new Callback<DepartmentEntity>() {
                     @Override
                     public void accept(DepartmentEntity it) {
+                        pickedDepartment = it != null ? it.getDeptName() : null;
                         getViewModel().getDepartment().setValue(it);
+                        updateBackCallback();
                     }
                 });
     }
